When a load fails, the list screen forgets where it really is. After a failed load-more, the next load-more skips a page. After a failed refresh, the next load-more appends page 2 to rows that already include it. If the failed refresh was for a newly picked month, later pages of that month get appended to rows from the old month. A failed load should leave paging where the visible list is.

The screen keeps two shared fields, `pageIndex` and `selectedDate`, and every load path after the first changes them before calling `presenter.loadRecords`. `onRefresh` sets `pageIndex` to 1. `onLoadMore` moves it forward when `presenter.isPageFull(pageIndex)` says so. The picker callback stores a new `selectedDate` and then triggers `autoRefresh`. On success, `showRewardList` uses `pageIndex` to decide between replacing and appending. On failure, `showLoadError` only calls `stateView.showError()`. Both fields keep whatever the failed request set, even though the adapter still holds the rows from the last successful load. That mismatch is the cause of every symptom.

Take pages 1 and 2 as loaded, and suppose `isPageFull(2)` is true. Load-more sets `pageIndex` to 3, and that request fails. Today `pageIndex` stays 3. The next load-more evaluates `isPageFull(3)` and, if it is true, requests page 4, so page 3 is never shown. In the other direction, a failed pull-to-refresh leaves `pageIndex` at 1 while the list still shows pages 1 and 2. The next load-more then asks for page 2 again and `addData` appends duplicates. The date makes this worse: a month confirmed in the picker whose refresh fails leaves `selectedDate` at the new month. The next load-more then appends rows from that month under the old month's rows and totals.

My fix is to remember the page and date that the list actually displays. I record them at the end of `showRewardList`, just before `finishRefreshWithNotify`, because that is the only place where rows reach the adapter. `showLoadError` then copies them back into `pageIndex` and `selectedDate`. In the first example, `pageIndex` returns to 2, so the next load-more evaluates `isPageFull(2)` and requests page 3. After a failed refresh, it also returns to the last shown page rather than staying at 1. I considered undoing the increment inside `onLoadMore` or the picker callback instead. That would need to know about the failure, which only arrives through the view callbacks, so restoring in `showLoadError` keeps the rollback in one place for all three load paths. I also leave the `isPageFull` rule in `onLoadMore` as it is, since it belongs to the presenter's paging contract.

A few edge cases matter. The remembered page starts at 1 and the remembered date starts as null, which match the initial field values. A failed first load therefore leaves both fields exactly as they were. Restoring the date has one visible consequence: the status view's retry runs `startRefresh`, so after a failed refresh for a new month, retry reloads the month that is still on screen. The user picks the new month again from the toolbar. I think that is better than loading later pages of a month whose first page never arrived. The new fields are private, and no caller's signature changes. Callers only start the activity and bind its views, so they are unaffected.

A test should load two pages and make the third fail, then check that the next load-more asks for page 3. It should also fail a refresh after choosing a new month, then check that the following load-more keeps the original date and the next page number.

@@ -60,6 +60,12 @@
      * replaced rather than extended.
      */
     int pageIndex = 1;
+    /**
+     * Page and date of the rows the list currently shows, set only when rows arrive and restored
+     * into pageIndex and selectedDate when a load fails.
+     */
+    private int loadedPageIndex = 1;
+    private String loadedDate;
 
     private TimePickerView pickerView;
 
@@ -120,6 +126,10 @@
 
     @Override
     public void showLoadError() {
+        // A failed load leaves the rows untouched, so the paging state goes back to the page and
+        // date that are actually shown; otherwise the next load would skip or repeat a page.
+        pageIndex = loadedPageIndex;
+        selectedDate = loadedDate;
         stateView.showError();
     }
 
@@ -150,6 +160,8 @@
         } else {
             adapter.addData(model.getRewardList());
         }
+        loadedPageIndex = pageIndex;
+        loadedDate = selectedDate;
         // Passes the adapter's current row count, the server total and whether this was a
         // first-page load, so the layout can end the refresh or load-more.
         mSwipeLoadLayout.finishRefreshWithNotify(adapter.getItemCount(), model.getTotal(), pageIndex == 1);
